The agreement dialog always shows whatever confirm and decline labels its layout defines, and a screen has no way to change them. Different agreements need different wording on the buttons (for example "Agree" and "Exit" versus "Accept" and "Decline"). I want callers to be able to supply their own labels before showing the dialog. Screens that supply nothing should look exactly as they do today.

Today showDialog looks up the argreement_ok and argreement_out views only to give them this class as their click listener. It never touches their text, so the labels are fixed by the layout. The title and the HTML content can already be set per call, but the two buttons that decide what happens next cannot. A screen that shows a different kind of agreement has to live with wording that may not fit it.

I will add a setter that stores a confirm label and a decline label in two new fields, and have showDialog apply them right after it wires the click listeners. The setter returns the AgreementDialog, like showDialog does, so it can be chained: new AgreementDialog(activity).setButtonText("Agree", "Decline").showDialog(title, content). I considered adding parameters to showDialog instead. HomeActivity calls showDialog(title, content) and chains setDialogListener on the result, so a changed signature would break that call. An overload would spread the same defaults over several entry points. A setter keeps the existing call untouched and matches how the listener is already configured.

An empty or null label should leave that button as inflated. That mirrors how showDialog treats an empty title, which also keeps the layout's text. I check with TextUtils.isEmpty, as the title code does. I also cast to TextView only after an instanceof check, because I only know the ids from findViewById. They are probably TextViews or Buttons, which extend TextView, but the layout still has to be checked. If either is some other view, the label is silently skipped rather than crashing the dialog.

The labels are read when showDialog runs, so the setter has to be called before it. Calling it afterwards does not relabel a dialog already on screen, and the javadoc says so. It does apply to the next showDialog call, since each call inflates a fresh view and reads the fields again. Nothing about click handling changes. The confirm button still calls selected() and the decline button still calls unSelected(), whatever text they show.

Take two examples. With no setter call, both fields stay null, both checks fail, and the buttons show the layout text exactly as now. HomeActivity therefore behaves the same. With setButtonText("Agree", "") before showDialog, the confirm button reads "Agree". The decline button keeps its layout label, because the empty string is skipped. A test should pin down three things: supplied labels appear on the right buttons, empty or null labels leave the layout text, and clicks still reach the listener unchanged.

@@ -67,8 +67,24 @@
      */
     private String mTitleContent;
 
+    /**
+     * Labels for the confirm and decline buttons; an empty value keeps the label from the layout.
+     */
+    private String mOkText;
+    private String mOutText;
+
     public AgreementDialog(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the labels of the confirm and decline buttons. The labels are read by showDialog, so
+     * this must be called before it to take effect; an empty label leaves that button as inflated.
+     */
+    public AgreementDialog setButtonText(String okText, String outText) {
+        this.mOkText = okText;
+        this.mOutText = outText;
+        return AgreementDialog.this;
     }
 
     public AgreementDialog showDialog(String title, String content) {
@@ -79,8 +95,16 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, R.layout.layout_agreement_dialog, null);
         }
-        view.findViewById(R.id.argreement_ok).setOnClickListener(this);
-        view.findViewById(R.id.argreement_out).setOnClickListener(this);
+        View okView = view.findViewById(R.id.argreement_ok);
+        View outView = view.findViewById(R.id.argreement_out);
+        okView.setOnClickListener(this);
+        outView.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mOkText) && okView instanceof TextView) {
+            ((TextView) okView).setText(mOkText);
+        }
+        if (!TextUtils.isEmpty(mOutText) && outView instanceof TextView) {
+            ((TextView) outView).setText(mOutText);
+        }
 
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.agreement_dialog_layout);
         TextView titleTv = (TextView) view.findViewById(R.id.argreement_title);
